In the grouped punch-card list, some fetched records never appear. A record whose updateTime has no time of day is dropped, one with an unpadded date such as 2016-5-3 leaves a header without it, and a missing updateTime crashes the load. Two spellings of one day also produce the same header twice, with records repeated. Every fetched record should appear exactly once, under its own day, newest day first. Records with no usable date should come last under the header 日期未知. If a reply leads to no groups at all, show the empty view instead of a blank list.

The what=2 branch groups the fetched records in two steps that do not agree on what a date is. The first step collects the text before the first space of each updateTime into hs. sortDate then parses those keys, sorts them as milliseconds and formats them back. The second step walks all records again and keeps those whose raw text before the space equals the formatted date. That only works when the raw text is already exactly what the formatter would write.

The plainest loss is the split.length check. For an updateTime of "2016-05-03", split gives one element, so the check fails in both loops: no key is collected and no group ever asks for the record. The user sees nothing and there is no message either, because the record is simply passed over. A value with a trailing space and nothing after it goes the same way, since split discards trailing empty strings.

The second loss comes from the round trip through the formatter. Take "2016-5-3 09:10" alone. Today hs holds "2016-5-3", sortDate parses it and returns "2016-05-03", and the comparison of "2016-5-3" with "2016-05-03" is false. A group is still built, so the list gets a header for the day with no records under it.

It gets stranger when both spellings arrive together. With "2016-05-03 08:30" and "2016-5-3 09:10", hs holds two different strings, and both come back from sortDate as "2016-05-03". The loop builds two groups with that header, each containing the 08:30 record, while the 09:10 record is in neither. One record is shown twice and another not at all, and the de-duplication in hs cannot help because it happens before the spelling is unified.

Two more inputs matter. A key the formatter cannot parse, such as the one from "2016/05/03 08:30", is printed and skipped inside sortDate, so its records vanish. A null updateTime is worse: calling split on it throws inside handleMessage, so a single incomplete record takes the whole load down.

The cause is the same throughout: the key that creates a group and the key that fills it are computed differently, and anything that does not fit is discarded. So I want one function that turns an updateTime into its final key, called once per record, with the result used both for filing and as the header. Then a group cannot exist without the record that created it, and a record cannot be looked up under a spelling nobody used.

I could keep the two nested passes and just normalize both sides of the comparison. That would repair the mismatch, but it would parse every record again for every date and leave two places that must stay in step. Filing records into a map from key to list in a single pass is shorter and removes the comparison altogether. Records are appended as they are met, so their order within a day is still the reply order, as it is with the present inner loops.

For the key itself, I let the formatter parse the trimmed text from its start. DateFormat.parse does not require the whole string to be consumed, so "2016-05-03 08:30" and "2016-05-03" both yield "2016-05-03", and "2016-5-3 09:10" yields it too once formatted. The space stops being significant, which is right, because the time of day plays no part in the grouping. For the pair above, the new lines give one "2016-05-03" group holding the 08:30 and the 09:10 record once each.

I also turn leniency off. The present formatter is lenient, so "2016-13-40 08:00" rolls over to "2017-02-09" and today produces an empty header for that day. With the new grouping the record would really land there, which is a wrong answer that looks like a right one. Strict parsing rejects an impossible month or day but still accepts single digits, so the unpadded case is unaffected.

What remains are records that have no usable date: null, other formats and impossible dates. Dropping them keeps the very fault I am fixing, and borrowing the raw text as a header would scatter odd groups through the list. I put them in one group headed 日期未知, placed after every real day. The adapter probably just displays punchCardDate, but it still has to be checked that it does not try to parse the header as a date.

Once the keys are normalized, sortDate has much less to do. Strings in yyyy-MM-dd form with four-digit years sort in the same order as the dates they name, so a reversed string sort gives newest first without a detour through milliseconds or the hand-written swap loops. The unknown header has to be taken out before sorting and put back at the end, because in a reversed string order its Chinese characters would come before any digit and it would end up as the first group.

The shared auditInfos field exists only to be cleared and refilled per date, and each group then needs a copy of it. With a separate list per key, the group can take its list directly, so the field and its creation in start both go. A local variable of the same name keeps the block that resets the record fields working as it stands. The comments that explain the copying and the scratch list would become false, including the one at the top of the file, so they change too. AuditListActivity and MyCheckingListActivity construct the fragment without arguments, and that is untouched.

One consequence sits further down the same branch. It calls showNOData(false) whenever the reply has entries, even if none of them led to a group, which leaves a blank area instead of the empty view. After the regrouping this can only happen when every entry has an empty punchCardInfo, but it is the same question of what the user sees when nothing is listed. I make the call depend on whether new_allCardInfoses actually has groups.

Tests should pin the grouping by value. The mixed-spelling pair should give one header and two records; a date-only value should join the timed records of its day; null, "2016/05/03 08:30" and "2016-13-40 08:00" should share the last group. Days fed in mixed order should come out newest first, and a reply holding only undated records should show just the 日期未知 group. A useful overall check is that the number of grouped records equals the number fetched, because that is the property the present lines break.

@@ -3,8 +3,9 @@
  * argument, and shows them in an expandable list grouped by date, newest date first. requestData
  * posts the query, and its callback turns the reply into a message for handler. handleMessage
  * merges the records, groups them under date headers, normalizes their fields and feeds the shared
- * list to the adapter. start must run first, because it creates the scratch list and the adapter
- * that the handler uses. Tapping a record opens a detail screen picked by where, flag and template
+ * list to the adapter. Records without a usable date go into a last group of their own. start must
+ * run first, because it creates the adapter that the handler uses.
+ * Tapping a record opens a detail screen picked by where, flag and template
  * type, and a RESULT_OK return removes that record locally.
  */
 package com.velnotia.dayrecord.performanceSystem.fragments;
@@ -42,10 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,9 +73,9 @@
     private String where;
     private String url;
     /**
-     * Scratch list reused for each date group in handleMessage; it is created in start.
-     */
-    private ArrayList<AuditInfo> auditInfos;
+     * Header of the last group, which holds the records whose updateTime has no usable date.
+     */
+    private static final String UNKNOWN_DATE = "日期未知";
     private FragmentExpandableListViewAdapter fragmentExpandableListViewAdapter;
 
     private OnBackItemClickListener mOnItemClickListener = null;
@@ -169,41 +169,34 @@
                     ArrayList<AllCardInfos> allCardInfoses=(ArrayList<AllCardInfos>)msg.obj;
                     if (allCardInfoses != null && allCardInfoses.size() > 0) {
                         // 提取出所有日期作为一级分类
-                        HashSet<String> hs = new HashSet<String>();
-
-                        // Keeps the text before the first space of each updateTime as the date
-                        // key, so a value in "yyyy-MM-dd HH:mm" form yields its yyyy-MM-dd part. A
-                        // value with no space yields no key, and its record is left out of every
-                        // group. The HashSet drops repeated keys.
+                        // Strict parsing keeps an impossible date such as 2016-13-40 from rolling
+                        // over into another day.
+                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        formatter.setLenient(false);
+                        HashMap<String, ArrayList<AuditInfo>> groups = new HashMap<String, ArrayList<AuditInfo>>();
+
+                        // Files every punchCardInfo entry under its date key, in reply order. The
+                        // key is also the group header, so each record lands in exactly one group
+                        // and no group is created without a record.
                         for (int i = 0; i < allCardInfoses.size(); i++) {
                             for (int j = 0; j < allCardInfoses.get(i).punchCardInfo.size(); j++) {
-                                String[] split = allCardInfoses.get(i).punchCardInfo.get(j).updateTime.split(" ");
-                                if(split.length>1){
-                                    hs.add(split[0]);
+                                AuditInfo auditInfo = allCardInfoses.get(i).punchCardInfo.get(j);
+                                String key = dateKey(formatter, auditInfo.updateTime);
+                                ArrayList<AuditInfo> group = groups.get(key);
+                                if(group==null){
+                                    group = new ArrayList<AuditInfo>();
+                                    groups.put(key, group);
                                 }
-                            }
-                        }
-                        // hs中一级分类-去重,排序
-                        ArrayList<String> sort_strings = sortDate(hs);
+                                group.add(auditInfo);
+                            }
+                        }
+                        // groups中一级分类-排序
+                        ArrayList<String> sort_strings = sortDate(groups.keySet());
 
                         for (int i = 0; i < sort_strings.size(); i++) {
-                            // 二级分类,按一级分类中时间取出所有相同字符串内容
+                            // 二级分类,按一级分类中时间取出对应内容
                             String nextDate = sort_strings.get(i);
-                            // Reused for each date: it is cleared, then filled with every
-                            // punchCardInfo entry, from all fetched records, whose date key equals
-                            // nextDate.
-                            auditInfos.clear();
-                            for (int j = 0; j < allCardInfoses.size(); j++) {
-                                for (int k = 0; k < allCardInfoses.get(j).punchCardInfo.size(); k++) {
-                                    String[] split = allCardInfoses.get(j).punchCardInfo.get(k).updateTime.split(" ");
-
-                                    if(split.length>1){
-                                        if (split[0].equals(nextDate)) {
-                                            auditInfos.add(allCardInfoses.get(j).punchCardInfo.get(k));
-                                        }
-                                    }
-                                }
-                            }
+                            ArrayList<AuditInfo> auditInfos = groups.get(nextDate);
 
                             if(auditInfos.size()>0){
                                 // Each grouped record is reset to unselected and stamped with
@@ -227,11 +220,9 @@
                             // Builds one group per date in sorted order; each group starts closed
                             // and unclicked.
                             AllCardInfos allCardInfos = new AllCardInfos();
-                            allCardInfos.punchCardInfo = new ArrayList<AuditInfo>();
+                            // Each key has a list of its own, so the group can take it directly.
+                            allCardInfos.punchCardInfo = auditInfos;
                             allCardInfos.punchCardDate = nextDate;
-                            // The copy is needed because auditInfos is cleared for the next date;
-                            // without it every group would share one list.
-                            allCardInfos.punchCardInfo.addAll(auditInfos);
                             allCardInfos.open=false;
                             allCardInfos.isclick=false;
                             new_allCardInfoses.add(allCardInfos);
@@ -347,7 +338,9 @@
                                 }
                             }
                         });
-                        showNOData(false);
+                        // Entries whose punchCardInfo is empty lead to no group, so the groups
+                        // decide whether there is anything to show.
+                        showNOData(new_allCardInfoses.size() == 0);
                     } else{
                         showNOData(true);
                     }
@@ -371,9 +364,6 @@
     }
     @Override
     protected void start(View view) {
-        // Created here, so start must run before handler receives a what=2 message, because that
-        // message clears and fills this list.
-        auditInfos = new ArrayList<AuditInfo>();
         expand_listView.setGroupIndicator(null);
         expand_listView.setDivider(null);
         // The adapter is given new_allCardInfoses. Later changes to it are pushed through refresh
@@ -406,44 +396,35 @@
 
 
     /**
-     * Parses each key as yyyy-MM-dd into epoch milliseconds, sorts the values newest first and
-     * formats them back, so the result lists dates in descending order.
-     */
-    private ArrayList<String> sortDate(HashSet<String> hs) {
-        ArrayList<String> sort_strings = null;
-        Iterator<String> it = hs.iterator();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        ArrayList<Long> longs = new ArrayList<Long>();
-        sort_strings = new ArrayList<String>();
-        while (it.hasNext()) {
-            String time = it.next();
-            Date parse = null;
-            try {
-                parse = formatter.parse(time);
-                long time2 = parse.getTime();
-                longs.add(time2);
-
-            } catch (ParseException e) {
-                // An unparsable key is logged and skipped, so neither its date nor its records
-                // appear.
-                e.printStackTrace();
-            }
-        }
+     * Gives the yyyy-MM-dd group key for an updateTime value. The time of day is optional, and
+     * unpadded months and days are padded, so one day always yields one key. Null, or text that
+     * does not begin with a valid date, yields UNKNOWN_DATE.
+     */
+    private String dateKey(SimpleDateFormat formatter, String updateTime) {
+        if (updateTime == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            // parse stops after the day, so a time of day behind it is ignored.
+            return formatter.format(formatter.parse(updateTime.trim()));
+        } catch (ParseException e) {
+            // The record is still shown, in the group for unknown dates.
+            e.printStackTrace();
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * Lists the keys made by dateKey newest first. Padded yyyy-MM-dd text sorts in date order, so
+     * no parsing is needed here. UNKNOWN_DATE, if present, always comes last.
+     */
+    private ArrayList<String> sortDate(Set<String> keys) {
+        ArrayList<String> sort_strings = new ArrayList<String>(keys);
+        boolean hasUnknownDate = sort_strings.remove(UNKNOWN_DATE);
         // 按时间倒序排列
-        for (int i = 0; i < longs.size(); i++) {
-            for (int j = i + 1; j < longs.size(); j++) {
-                if (longs.get(j) > longs.get(i)) {
-                    Long temp = longs.get(i);
-                    longs.set(i, longs.get(j));
-                    longs.set(j, temp);
-                }
-            }
-        }
-        for (int i = 0; i < longs.size(); i++) {
-            // DateFormat.format accepts a Number as milliseconds and gives back yyyy-MM-dd text.
-            String format = formatter.format(longs.get(i));
-            sort_strings.add(format);
-
+        Collections.sort(sort_strings, Collections.<String>reverseOrder());
+        if (hasUnknownDate) {
+            sort_strings.add(UNKNOWN_DATE);
         }
         return sort_strings;
     }
